Deleting a city from the two-city row always asks the same question: "该城市下含有景点信息，确定删除吗？". The dialog never says which city is being removed, and it warns about attraction information even when the row's count says the city has none. In edit mode, with two cities side by side, that makes it easy to confirm the wrong one, and it trains users to ignore the warning. The confirm text should name the chosen city when its name is known. It should keep the warning only when the city may hold attractions. When nothing is known about the cell, the current wording should stay.

Today `delete(position)` builds a `DialogBuilder` from `DialogFactory`. It passes the holder's context, a null title and one hard-coded message to `setTexts`, then hangs a `DeleteConfirmListener` on the negative button. The message is the same for both cells and for every city. The view model already carries what a better message needs. `dest_ch_name1`/`have_count1` describe the left cell and `dest_ch_name2`/`have_count2` the right one, and the javadoc on `delete` says position 0 is left and 1 is right. These four fields have no `@Bind`, so they are probably filled by the holder when it binds a row, and nothing uses them when the dialog is built.

I want a small message-picking step inside the view model, with the dialog wiring left alone. A new method takes the position, picks the name and count for that cell, and returns the text. `delete` passes that result to `setTexts` where the literal is now. The button listener, the dialog being handed to it, and the context argument all stay as they are, so the network callback that dismisses the dialog is not affected. I could add a message parameter to `delete` and let the click listeners decide. But the listeners only know the view model, and spreading cell lookup across `DeleteLeftClickListener` and `DeleteRightClickListener` would duplicate the 0/1 mapping that `delete` already owns.

The texts become constants next to the fields. The existing sentence stays as the default, character for character. I add a named variant, "%s下含有景点信息，确定删除吗？", a plain confirm for a named city that has nothing in it, "确定删除%s吗？", and an unnamed plain confirm, "确定删除该城市吗？". The city name goes in as the argument to `String.format`, never as the format, so a name containing a percent sign is harmless.

Reading the count is the delicate part, because `have_count1`/`have_count2` are strings and I can't be sure of their exact shape. I treat a count as zero only when it trims and parses as an integer equal to 0. An empty or null count, or anything `Integer.parseInt` rejects, such as text with a unit attached, counts as unknown, and unknown keeps the warning. A wrong "empty" guess would drop the warning before a destructive action, so the parse errs toward warning. I use `TextUtils.isEmpty` for the null-or-empty checks, which needs an `android.text.TextUtils` import. The file is already Android code, so this adds no dependency.

Edge cases: a position other than 0 or 1 gives a null name and count, which leads to the default text, the same as today. A missing name with a known zero count gives the unnamed plain confirm. A missing name with any other count gives exactly today's message. So rows where the holder never filled these fields behave as they do now.

Two examples. Take position 0 with `dest_ch_name1` set to "杭州" and `have_count1` set to "0". Today the dialog says "该城市下含有景点信息，确定删除吗？". With the change it says "确定删除杭州吗？". Take position 1 with `dest_ch_name2` set to "成都" and `have_count2` set to "5". Today it is the same fixed sentence. Afterwards it reads "成都下含有景点信息，确定删除吗？", which names the right-hand city and keeps the warning.

Nothing outside the view model has to change. The delete listeners still call `delete(position)` with the same arguments, and the fragment that registers `MyDestChildViewMaker` sees no new API. The header comment still describes `delete` correctly, since it still builds a confirm dialog whose button runs `DeleteConfirmListener`. I only extend the javadoc on `delete` to say where the text now comes from.

A test should pin down the message helper directly. Null or empty names must fall back to the default sentence. "0" and " 0 " must count as zero, while "", null and "3个" must not. Position 0 must read the left fields, position 1 the right fields, and any other position must give the default. Each of the four constants should appear with the name formatted in where expected.

@@ -8,6 +8,7 @@
 package com.taobao.person.viewmaker;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.common.ui.widget.dialog.DialogBuilder;
@@ -41,6 +42,11 @@
     @Bind(viewName = "delete_rl2", setMethod = "setVisibility")
     public int delete_rl2_visibility;
 
+    static final String DELETE_MESSAGE_DEFAULT = "该城市下含有景点信息，确定删除吗？";
+    static final String DELETE_MESSAGE_WITH_NAME = "%s下含有景点信息，确定删除吗？";
+    static final String DELETE_MESSAGE_EMPTY = "确定删除%s吗？";
+    static final String DELETE_MESSAGE_EMPTY_DEFAULT = "确定删除该城市吗？";
+
     @Override
     public int defaultLayoutId() {
         // Returns 0; the layout comes from the item view that the holder inflates and binds.
@@ -68,11 +74,38 @@
 
     /**
      * position is the myAreaItems index, 0 for left and 1 for right. The dialog is handed to its
-     * own button listener so that the network callback can dismiss it later.
+     * own button listener so that the network callback can dismiss it later. The confirm text comes
+     * from deleteMessage, so it names the chosen city when its name is known.
      */
     public void delete(final int position) {
         final DialogBuilder dialog = DialogFactory.dialogBuilder();
-        dialog.setTexts(holder.maker.context, null, "该城市下含有景点信息，确定删除吗？")
+        dialog.setTexts(holder.maker.context, null, deleteMessage(position))
                 .setNegativeButton(new DeleteConfirmListener(this, position, dialog));
     }
+
+    /**
+     * Picks the confirm text for the cell at position. The attraction warning is dropped only when
+     * the cell's have count is known to be zero; an unknown count keeps it. Without a name, the
+     * generic wording is used.
+     */
+    String deleteMessage(int position) {
+        String name = position == 0 ? dest_ch_name1 : position == 1 ? dest_ch_name2 : null;
+        String count = position == 0 ? have_count1 : position == 1 ? have_count2 : null;
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (isZeroCount(count)) {
+            return hasName ? String.format(DELETE_MESSAGE_EMPTY, name) : DELETE_MESSAGE_EMPTY_DEFAULT;
+        }
+        return hasName ? String.format(DELETE_MESSAGE_WITH_NAME, name) : DELETE_MESSAGE_DEFAULT;
+    }
+
+    static boolean isZeroCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
